Exporting a hidden item back to its original location silently destroys whatever file already sits at that path. If the user took a new photo or saved another video with the same name since hiding the item, the export overwrites it, for both images and videos. The old file is lost and nothing warns the user. Exporting should never replace an existing file. When the destination name is taken, the item should be written next to it under a numbered name like "a (1).jpg", and the user should be told the name it ended up with.

Export is confirmed through onConfirmed. That method reads three fields that the Export menu case fills in: exportTargetPath comes from the item's export value, exportSourcePath is the hidden file and exportFileName is its name. Both branches then write straight to exportTargetPath. Nothing checks first whether something already lives there.

In the jpg/png branch the code builds `File file = new File(exportTargetPath)` and opens a FileOutputStream on it. That stream truncates any existing file. The decoded bitmap is compressed into it, the hidden source is deleted, and the item leaves the database and the list. In the other branch, for videos and gifs, `source.renameTo(to)` runs with `to = new File(exportTargetPath)`. On Android that is a plain filesystem rename, and it replaces an existing target in the same folder. In both cases the file that was already there is gone.

This is a real hazard because the export value is the item's original path, which is probably where a camera or downloader puts new files. Suppose the user hides "IMG_0001.jpg" and a later photo gets the same name, or the user exports one hidden copy and later hides and exports another from the same place. The second export wipes the first. After that the hidden source is deleted as well, so only one of the two survives.

What I want is for the requested path to be used when it is free, and otherwise a free sibling name in the same folder. I will add a private helper, uniqueExportTarget, that takes the requested File. If nothing exists at that path it returns the File unchanged, so the common case behaves exactly as today. If the path exists, it splits the name at the last dot and inserts " (1)", " (2)" and so on before the extension. It checks each candidate in the parent folder until one does not exist.

I considered two other approaches. One was to refuse the export when the target exists, but that leaves the item stuck in hiding with no way out from this screen. The other was to ask the user through another dialog. That needs new resources and one more listener callback, and the callback would carry no item, so it would add even more stored-state juggling to an adapter that already routes everything through fields. A numbered name matches what file managers do and loses nothing.

The name and the folder come from `new File(exportTargetPath)`, through getName and getParentFile, not from exportFileName. That way the helper works on the real requested destination. I leave the existing dirPath substring and mkdirs untouched. They still create the directory before the check, so a missing folder simply means the requested path is free.

Keeping the extension at the end matters for the image branch. The branch picks JPEG or PNG with `exportTargetPath.endsWith("jpg")`, which stays on the requested path. Because the numbered name keeps ".jpg" or ".png", the chosen encoding still matches the file actually written. The media scanner broadcast uses `Uri.fromFile(file)`, and since file becomes the numbered File, the gallery is pointed at the file that really exists. In the rename branch, `to` becomes the numbered File, so the existing renameTo failure handling and the early return keep working as before.

There are edge cases in splitting the name. I only split when the last dot is at an index above zero. A name with no extension gets " (1)" appended. A name that starts with a dot gets the suffix appended rather than becoming " (1).name". I build the numbered name in two explicit branches instead of concatenating a possibly empty extension. The loop is a do/while that starts at 1, because the plain name has already been found taken. The counter only grows while candidates exist, so it ends as soon as it reaches a free number.

Here is an example with values. Take a hidden "a.jpg" whose export value is "/x/Pictures/a.jpg", and assume "/x/Pictures/a.jpg" already exists. Today, dirPath is "/x/Pictures/", the FileOutputStream truncates the existing a.jpg, the hidden image is written over it, and the source is deleted, so the previous a.jpg is gone. With the change, uniqueExportTarget sees that a.jpg exists and tries "/x/Pictures/a (1).jpg". If that is free, the bitmap goes there as JPEG, since the requested path ends with "jpg", and the scan broadcast names "a (1).jpg". A video "b.mp4" with an existing "/x/Movies/b.mp4" is renamed to "/x/Movies/b (1).mp4" instead of replacing it. If "b (1).mp4" is also taken, it becomes "b (2).mp4".

A silent rename would confuse users who look for "a.jpg" and find the old picture, so I also add a small notice. showRenamedExportNotice compares the written file's name with the requested name and shows a short Toast, "Exported as a (1).jpg", only when they differ. A normal export shows nothing new. The notice runs only after the database row and the list entry are removed, so it never claims success when the export failed. In the image branch it sits after notifyDataSetChanged, inside the try. In the rename branch it follows the successful rename. Toast is part of the Android framework the adapter already builds on, so its import is the only new import. The hard-coded English text follows the same style as the existing chooser titles here.

I also reword the comment on the export fields, so it no longer suggests the requested path is always the one written. The comment in onConfirmed about deriving the directory stays true, because dirPath is still computed the same way. I add a short comment at each call site explaining why the helper is used. The public surface does not change. The constructor, setListener, readFileText, decodeBitmap and the three dialog callbacks keep their signatures. The album fragment creates the adapter and sets itself as listener exactly as before, and the test that checks the grid's adapter type still holds.

A test should create a file at an item's export path, confirm the export, and assert three things: the original file is untouched, a sibling with " (1)" before the extension now holds the exported content, and the item is gone from the list. A second case should pre-create both the plain name and the " (1)" name and expect " (2)". Another should cover a name with no extension. A control case should export to a free path and confirm the file lands at exactly the requested path with no Toast shown.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.templateui_videohider.view.model.MediaItem2;
@@ -72,8 +73,10 @@
     private int deletePosition;
     private String deleteName, deletePath;
     /**
-     * Filled when Export is picked: the destination path taken from the item's export value, the
-     * hidden file's path and its name. onConfirmed reads all three.
+     * Filled when Export is picked: the requested destination path taken from the item's export
+     * value, the hidden file's path and its name. onConfirmed reads all three; when a file already
+     * exists at the requested path, it writes to a free numbered name in the same folder instead,
+     * so nothing already there is replaced.
      */
     private String exportTargetPath, exportSourcePath, exportFileName;
     private int exportPosition;
@@ -392,7 +395,9 @@
             // "a.jpg" (5 characters) leaves "/x/Pictures/".
             dirPath = exportTargetPath.substring(0, exportTargetPath.length() - exportFileName.length());
             new File(dirPath).mkdirs();
-            File file = new File(exportTargetPath);
+            // A file already at the target is kept; the export goes to a free numbered name beside
+            // it instead, with the same extension so the encoding below still matches.
+            File file = uniqueExportTarget(new File(exportTargetPath));
             FileOutputStream stream;
             try {
                 base64Data = readFileText(exportSourcePath);
@@ -423,6 +428,7 @@
                 mediaDbHelper.deleteMedia(exportFileName);
                 items.remove(exportPosition);
                 notifyDataSetChanged();
+                showRenamedExportNotice(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -438,7 +444,9 @@
                 File source = new File(exportSourcePath);
                 // If the source file is missing, the export does nothing.
                 if (source.exists()) {
-                    File to = new File(exportTargetPath);
+                    // renameTo replaces a file already at the target, so a free numbered name
+                    // beside it is used instead.
+                    File to = uniqueExportTarget(new File(exportTargetPath));
                     // renameTo can fail, for example across storage volumes; in that case the
                     // database and the list are left unchanged.
                     if (!source.renameTo(to)) return;
@@ -446,6 +454,7 @@
                     mediaDbHelper.deleteMedia(exportFileName);
                     items.remove(exportPosition);
                     notifyDataSetChanged();
+                    showRenamedExportNotice(to);
                 }
             } catch (Exception ex) {
 
@@ -518,6 +527,43 @@
     public Bitmap decodeBitmap(String base64Data) {
         byte[] imageAsBytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
+     * Returns requested itself when nothing exists there yet. Otherwise inserts " (1)", " (2)" and
+     * so on before the extension until a free name is found in the same folder, so "a.jpg" becomes
+     * "a (1).jpg" and then "a (2).jpg". Names without an extension get the number appended.
+     */
+    private File uniqueExportTarget(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        File folder = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        File candidate;
+        do {
+            String numbered;
+            if (dot > 0) {
+                numbered = name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+            } else {
+                numbered = name + " (" + counter + ")";
+            }
+            candidate = new File(folder, numbered);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Tells the user the exported file's final name when it differs from the requested one, so a
+     * numbered copy does not go unnoticed. Nothing is shown for an export to the requested path.
+     */
+    private void showRenamedExportNotice(File exported) {
+        if (!exported.getName().equals(new File(exportTargetPath).getName())) {
+            Toast.makeText(context, "Exported as " + exported.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
